When the server's reply to an email change cannot be turned into an EditEmailModel, the observers get no outcome at all. After a submit, the progress indicator even stays up. An unreadable reply should count as an ordinary failure: the progress closes and the generic error arrives with the code of that request, 9998 or 9999. Readable replies must behave exactly as they do today.

Both branches of onReceiveResult start by calling dataConvertor and then use the result without a null check. If dataConvertor throws, the method ends there, before any notifyObservers call. If it returns null, the first read of RESPONSECODE fails instead. How dataConvertor reacts to a bad body still has to be checked, but a JSON converter probably throws on malformed text and can return null for an empty one. The 2049 branch suffers most from a throw, because it sends ProgressHandler(false, R.string.progressmsg) only after the conversion. Its comment promises that the indicator closes on failure too, and that does not hold for this failure.

I put the conversion into one private function that returns the model, or null when the reply cannot be read, so both branches treat a throw and a null result alike. The alternative is a try around the whole when block, but that would also catch exceptions thrown by observers during notifyObservers and report them as a bad reply. I catch Exception rather than a narrower type because Kotlin does not make callers declare checked exceptions, so a read failure may surface as something other than a RuntimeException. I also leave the HTTP status alone: an error status may still come with a body that converts, and such a reply should keep its current path.

In the 2050 branch, a null model simply fails the condition and lands in the existing else, which the comment already describes as the generic error. In the 2049 branch, the progress is hidden first, and then a null model gets its own case with ErrorHandler(9999, R.string.common_error_msg). That case has to come before isServiceResponseValidOrNot, since without a model there is no RESPONSECODE or ERRORDESC to validate. Each notification needs its own setChanged, so the new case calls it again after the progress message.

Take an HTML page as the reply to request 2049, and assume that dataConvertor throws on it. Today the observers receive nothing and the progress stays up. With the new code they receive ProgressHandler(false, R.string.progressmsg), followed by ErrorHandler(9999, R.string.common_error_msg). For request 2050, a model whose RESPONSECODE is "200" is still passed on, and one with "500" still ends in the generic error. If the conversion yields null, the current code fails on the RESPONSECODE access, whereas the new code sends ErrorHandler(9998, R.string.common_error_msg).

A test should feed each request id a reply that makes the conversion throw and one that makes it return null, and then pin the exact sequence of notifications. It should also check that "finish" is never sent for an unreadable submit reply, and that an exception thrown by an observer still propagates. EditEmailId calls callSubmitApiCall with the password and both emails, and that call needs no change. One cost remains: the caught exception is discarded, so its detail never reaches the observers.

@@ -96,13 +96,25 @@
         }
     }
 
+    /**
+     * Converts a reply to its model, or returns null when the reply cannot be read. Only the
+     * conversion is guarded, so exceptions thrown by observers are not mistaken for a bad reply.
+     */
+    private fun readEditEmailModel(response: Response<*>): EditEmailModel? {
+        return try {
+            RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onReceiveResult(requestId: Int, response: Response<*>) {
         when (requestId) {
             2050 -> {
-                val editEmailModel = RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
-                // Only a RESPONSECODE of exactly "200" passes the model on; anything else becomes
-                // the generic error.
-                if (editEmailModel.RESPONSECODE.equals("200")) {
+                val editEmailModel = readEditEmailModel(response)
+                // Only a RESPONSECODE of exactly "200" passes the model on; anything else,
+                // including an unreadable reply, becomes the generic error.
+                if (editEmailModel != null && editEmailModel.RESPONSECODE.equals("200")) {
                     setChanged()
                     notifyObservers(editEmailModel)
                 } else {
@@ -111,12 +123,16 @@
                 }
             }
             2049 -> {
-                val editEmailModel = RetrofitConnect.getInstance().dataConvertor(response, EditEmailModel::class.java)
+                val editEmailModel = readEditEmailModel(response)
                 setChanged()
-                // The progress indicator is hidden before either outcome, so it closes on failure
-                // too.
+                // The progress indicator is hidden before any outcome, so it closes on failure
+                // too, even when the reply could not be read.
                 notifyObservers(ProgressHandler(false, R.string.progressmsg))
-                if (CommonUtilities.getInstance().isServiceResponseValidOrNot(editEmailModel.RESPONSECODE, editEmailModel.ERRORDESC)) {
+                if (editEmailModel == null) {
+                    setChanged()
+                    // Without a model there is no RESPONSECODE or ERRORDESC to validate.
+                    notifyObservers(ErrorHandler(9999, R.string.common_error_msg))
+                } else if (CommonUtilities.getInstance().isServiceResponseValidOrNot(editEmailModel.RESPONSECODE, editEmailModel.ERRORDESC)) {
                     setChanged()
                     // On success the server's MESSAGE travels inside an ErrorHandler with code
                     // 9999, followed by "finish".
